The playlist details view model keeps the song query's column positions as object state, although they only mean something while one cursor is being read. They outlive the load that set them, and a comment has to promise that they match the current cursor. The block that fills them also sits behind a null check that can never fail at that point. Tidy this so that column positions belong only to the load that uses them and the pointless check is gone. The resulting list must stay exactly the same: same rows, values and order.

The class holds eight private int fields, `itemIdColumn` through `timeColumn`, and each of them is a column position in a cursor. They are assigned right after `cursor.moveToFirst()` succeeds and read a few lines further down in the `do`/`while` loop that builds each `Songs` object. Nothing about them describes the view model itself. They are scratch values for one pass over one cursor, stored where long-lived state normally goes.

The cost is mostly in reading the code. Someone who opens the class sees eight mutable fields and has to work out whether they carry meaning between loads. The Javadoc above them says they are cached, then says they are looked up again on every load whose cursor has rows, which means the cache never saves any work from one load to the next. A comment that has to argue that state is always fresh is a good sign that the state should not be there.

The second awkward spot is the `if (cursor != null)` around the eight lookups. The enclosing condition has just called `moveToFirst()` on that same variable, so a null cursor would already have thrown before reaching the check. The branch is always taken. It still misleads, because it suggests there is a path on which the loop runs without the indexes being set, and on such a path the fields would supply leftovers from an earlier load or plain zeros. With the check gone, that imagined path goes too.

My approach is to declare the eight positions as final locals inside the `moveToFirst()` block, directly before the loop. Their scope then covers exactly the code that needs them, and the compiler guarantees they are assigned before any row is read. The null check has to go in the same step: locals declared inside it would be out of scope in the loop, and declaring them outside would only bring back the question of what they hold when the check fails. The existing comment about resolving indexes once per cursor remains true, so I keep it. The field Javadoc describes something that no longer exists, so it goes with the fields.

I considered calling `getColumnIndex` inline in each setter, which would need no variables at all. That repeats eight name lookups for every row, and the present code deliberately avoids it. Another option is a small holder object for the positions, or a separate method that maps a row to a song, but with a single loop using them either one adds a layer and a long parameter list for little gain. Locals are the smallest form that states the real lifetime.

Take a cursor with two rows where ItemId is at position 0 and Title at position 1. Today the load writes 0 and 1 into the fields, reads both rows through them, and leaves those numbers on the object afterwards. With locals, the same 0 and 1 are used for the same two rows, two `SongItemRow` entries are added in the same order, and the positions vanish when the block ends. For a cursor with no rows, `moveToFirst()` returns false in both versions, so the count row shows 0 and no song follows; today the fields merely keep whatever they held before.

A missing column behaves as it does now. `getColumnIndex` returns -1 for an unknown name, and that -1 goes to the same `getInt` or `getString` call, so the failure surfaces at the same point. Rating and time are still read as ints and widened to double. One side benefit is that two overlapping loads on one instance could no longer write to shared index fields, though I do not know that such overlap happens, and the positions would probably be equal anyway. Since the fields are private, no other class can depend on them.

A test worth having would feed a cursor with a few distinct rows and check every song property and the row order, then load again with the columns in a different order and expect equally correct songs. An empty cursor should give a count of 0 and no song rows. These should pass both before and after, which is the point of a change that only narrows scope.

@@ -23,19 +23,6 @@
 import java.util.List;
 
 public class PlaylistDetailsViewModel extends BaseListViewModel<DashboardItem, PlaylistDetailsState> {
-
-    /**
-     * Column indexes are cached in fields and looked up again on every load whose cursor has rows,
-     * so they always match the current cursor.
-     */
-    private int itemIdColumn;
-    private int titleColumn;
-    private int artistColumn;
-    private int albumColumn;
-    private int genreColumn;
-    private int trackColumn;
-    private int ratingColumn;
-    private int timeColumn;
 
     public PlaylistDetailsViewModel() {
         super(new PlaylistDetailsState());
@@ -68,28 +55,26 @@
             items.add(new SongCountRow(0, 0, 0, itemCount));
             // An empty cursor skips the row loop but still leaves a count row showing 0.
             if (cursor.moveToFirst()) {
-                if (cursor != null) {
-                    // Indexes are resolved once per cursor, not once for every row.
-                    this.itemIdColumn = cursor.getColumnIndex("ItemId");
-                    this.titleColumn = cursor.getColumnIndex("Title");
-                    this.artistColumn = cursor.getColumnIndex("Artist");
-                    this.albumColumn = cursor.getColumnIndex("Album");
-                    this.genreColumn = cursor.getColumnIndex("Genre");
-                    this.trackColumn = cursor.getColumnIndex("Track");
-                    this.ratingColumn = cursor.getColumnIndex("Rating");
-                    this.timeColumn = cursor.getColumnIndex("Time");
-                }
+                // Indexes are resolved once per cursor, not once for every row.
+                final int itemIdColumn = cursor.getColumnIndex("ItemId");
+                final int titleColumn = cursor.getColumnIndex("Title");
+                final int artistColumn = cursor.getColumnIndex("Artist");
+                final int albumColumn = cursor.getColumnIndex("Album");
+                final int genreColumn = cursor.getColumnIndex("Genre");
+                final int trackColumn = cursor.getColumnIndex("Track");
+                final int ratingColumn = cursor.getColumnIndex("Rating");
+                final int timeColumn = cursor.getColumnIndex("Time");
                 do {
                     final Songs song = new Songs();
-                    song.setItemId(cursor.getInt(this.itemIdColumn));
-                    song.setTitle(cursor.getString(this.titleColumn));
-                    song.setArtist(cursor.getString(this.artistColumn));
-                    song.setAlbum(cursor.getString(this.albumColumn));
-                    song.setGenre(cursor.getString(this.genreColumn));
-                    song.setTrack(cursor.getInt(this.trackColumn));
+                    song.setItemId(cursor.getInt(itemIdColumn));
+                    song.setTitle(cursor.getString(titleColumn));
+                    song.setArtist(cursor.getString(artistColumn));
+                    song.setAlbum(cursor.getString(albumColumn));
+                    song.setGenre(cursor.getString(genreColumn));
+                    song.setTrack(cursor.getInt(trackColumn));
                     // Rating and time are read as ints and then widened to double.
-                    song.setRating((double) cursor.getInt(this.ratingColumn));
-                    song.setTime((double) cursor.getInt(this.timeColumn));
+                    song.setRating((double) cursor.getInt(ratingColumn));
+                    song.setTime((double) cursor.getInt(timeColumn));
                     items.add(new SongItemRow(song, playlistId));
                 } while (cursor.moveToNext());
             }
